The header bar can only be configured once, and only in one direction. setData hides views whose flags are false but never shows a view again, so a screen that reuses the bar with different settings keeps a hidden back button, title or right button hidden for good. There is also no way to change just the title or the right-hand text after setup without building and passing a whole new TitleData. The bar should always reflect the data it was given, and screens should be able to change its text and visibility one piece at a time while it is showing.

Today setData stores the TitleData and the Activity, then makes three checks. For each flag that is false it sets the matching view to GONE; for the title and the right button it sets the text only when the flag is true. Nothing ever sets a view back to VISIBLE. The comment above those checks says this openly: a later call with a flag set back to true does not show the view again. That is the weakness. The bar can be set up once, but it cannot take part in a screen whose state changes.

A simple example shows it. Suppose a screen passes a TitleData with titleTVLVisible false, so titleTV goes GONE. Later it sets titleTVLVisible to true, fills titleTVContent with "Notices" and calls setData again. The hide branch of the title check is skipped because the flag is now true, and the else branch sets the text, but the visibility stays GONE, so the user sees nothing. Under the new code the same second call sets titleTV to VISIBLE and sets the text to "Notices".

The cause is that visibility is treated as a one-way switch rather than as state derived from the data. The fix is to move the application of the flags into one private method, applyData, which sets every view to VISIBLE or GONE from its flag on every call. setData then stores its arguments and calls applyData. Text keeps the present rule: the title and right-hand texts are set only when their flags are true, so a call with a hidden title still leaves titleTV's text as it was. I keep that on purpose, so that nothing a current caller sees from a single call changes.

The hide branch for the back button also calls backRL.setOnClickListener(this), which is redundant, because initViews already registers the same listener. Registering it again does nothing useful, so applyData does not repeat it. Click handling is unchanged.

The second half of the need is changing one thing at a time. At the moment a screen that wants to change only the title has to keep its own TitleData, change a field and call setData again with the Activity. That works after the change above, but it is clumsy and easy to get wrong, since the Activity has to be passed again each time. I add five small public methods: setTitleText, setRightText, setBackVisible, setTitleVisible and setRightVisible. Each one writes its value into the stored TitleData and calls applyData. All state goes through one path. That means there is a single rule for what the bar shows: whatever the data says.

I considered having the setters change the views directly, without going through the data. That would be shorter, but the data and the views would then drift apart. A later setData, or a later setter, would then undo an earlier direct change in ways a caller could not predict. Writing into the data keeps one source of truth. The cost is that the setters change the caller's own TitleData object, because setData keeps the caller's reference rather than a copy. Callers usually hold that object as a field and pass it again to setData, so sharing it is probably what they expect. I state this in the header comment so it is not a surprise.

The setters may be called before setData, and then there is no data yet. For that case a private ensureData creates a TitleData. Creating one inside the class is allowed because TitleData is an inner class. It seeds the three flags from the current visibility of the views and the two texts from the current text of titleTV and rightTV. Seeding from the views matters. A new TitleData has every boolean false, so applying it unseeded would hide the whole bar just because someone changed the title. Since views start out visible, a setTitleText("Notices") before any setData seeds all three flags true, stores "Notices" and shows it, and leaves the back and right buttons as they are. Once setData is called, its data replaces the seeded object completely, which matches what setData does today.

Some edge cases need checking. A null text passed to setTitleText or setRightText is stored and handed to setText, which shows an empty view. That is the same thing that happens today when a caller leaves titleTVContent null with the flag true. Setting the text of a hidden view stores it without showing it, and a later setTitleVisible(true) shows that stored text, because applyData sets the text whenever the flag is true. The back tap still calls activity.finish(). The requirement that setData come first, before a back tap, is unchanged, and the header comment still says so. I am not widening this task into a change of the back behaviour.

Current callers keep working. MyTabActivity creates data with headTitle.new TitleData() and passes it with this. NoticeActivity and MsgFragment pass a stored TitleData field with an Activity. All of them call setData with the same signature and get the same result on a first call, because on a fresh bar applyData only differs from the old checks by setting VISIBLE on views that are already VISIBLE. The OnTitleClickListener interface is not touched, so the anonymous listener in NoticeActivity still compiles. The public constants, the field names of TitleData and its non-static nature all stay as they are.

Some comments become false and have to be fixed. The comment inside setData about flags never showing a view again is replaced by one saying that each call applies every flag. The file header gains two sentences saying setData may be called again and that the per-view setters write into the TitleData. The Javadoc on TitleData gets a note that the bar keeps a reference to the object and that the setters change its fields.

A test should cover a few cases. First, a setData call with titleTVLVisible false followed by one with true and "Notices" should leave titleTV VISIBLE with text "Notices". Second, setRightVisible(false) followed by setRightVisible(true) should bring rightTV back with the stored rightTVContent. Third, setTitleText before any setData should leave the back button and right button VISIBLE. Fourth, after setData, calling setTitleText should update the same TitleData object the caller passed in. A last case should check that a first setData call on a fresh bar gives exactly the visibilities and texts it gives today.

@@ -1,7 +1,10 @@
 /*
  * A reusable title bar that inflates the common header into itself: a back image button, a title
  * text and a right-hand button. setData must be called with a TitleData and the host Activity
- * before the back button is tapped, because a back tap calls finish on that Activity. Both button
+ * before the back button is tapped, because a back tap calls finish on that Activity. setData may
+ * be called again at any time and applies every flag, showing views as well as hiding them. The
+ * title text, the right-hand text and each view's visibility can also be changed one at a time
+ * with the setters; those changes are written into the TitleData passed to setData. Both button
  * clicks are reported to an optional OnTitleClickListener as backClick or rightClick.
  */
 package com.jalrarix.rent.customview;
@@ -59,22 +62,33 @@
     public void setData(TitleData data, Activity a) {
         this.data = data;
         this.activity = a;
-        // Views start out visible and setData only hides views. A later call with a flag set back
-        // to true does not show a view again.
-        if (!data.backRLLVisible) {
-            backRL.setVisibility(View.GONE);
-            backRL.setOnClickListener(this);
-        }
-        if (!data.titleTVLVisible) {
-            titleTV.setVisibility(View.GONE);
-        } else {
+        // Every call applies all flags, so a flag set back to true shows its view again.
+        applyData();
+    }
+
+    private void applyData() {
+        backRL.setVisibility(data.backRLLVisible ? View.VISIBLE : View.GONE);
+        titleTV.setVisibility(data.titleTVLVisible ? View.VISIBLE : View.GONE);
+        if (data.titleTVLVisible) {
             titleTV.setText(data.titleTVContent);
         }
-        if (!data.rightRLVisible) {
-            rightTV.setVisibility(View.GONE);
-        } else {
+        rightTV.setVisibility(data.rightRLVisible ? View.VISIBLE : View.GONE);
+        if (data.rightRLVisible) {
             rightTV.setText(data.rightTVContent);
         }
+    }
+
+    private TitleData ensureData() {
+        // Before setData, seed the data from the views so a single setter does not hide the rest.
+        if (data == null) {
+            data = new TitleData();
+            data.backRLLVisible = backRL.getVisibility() == View.VISIBLE;
+            data.titleTVLVisible = titleTV.getVisibility() == View.VISIBLE;
+            data.rightRLVisible = rightTV.getVisibility() == View.VISIBLE;
+            data.titleTVContent = titleTV.getText().toString();
+            data.rightTVContent = rightTV.getText().toString();
+        }
+        return data;
     }
 
     @Override
@@ -100,13 +114,39 @@
         this.listener = listener;
     }
 
+    public void setTitleText(String text) {
+        ensureData().titleTVContent = text;
+        applyData();
+    }
+
+    public void setRightText(String text) {
+        ensureData().rightTVContent = text;
+        applyData();
+    }
+
+    public void setBackVisible(boolean visible) {
+        ensureData().backRLLVisible = visible;
+        applyData();
+    }
+
+    public void setTitleVisible(boolean visible) {
+        ensureData().titleTVLVisible = visible;
+        applyData();
+    }
+
+    public void setRightVisible(boolean visible) {
+        ensureData().rightRLVisible = visible;
+        applyData();
+    }
+
     public interface OnTitleClickListener {
         public void onTitleClick(int clickType);
     }
 
     /**
      * TitleData is a non-static inner class, so a caller needs an existing Title to create one, as
-     * in title.new TitleData().
+     * in title.new TitleData(). The bar keeps a reference to the object passed to setData, and the
+     * setters on Title change its fields.
      */
     public class TitleData {
         public boolean backRLLVisible;
